The LOG_QUERY tests cover only one case: the first page of one filter over rows made just now. Nothing shows that a second page returns the remaining match rather than repeating the first. Nothing shows that the direction, receiver and sender filters each narrow the result, or that the start and end times actually bound it. A paging or date bug in the log query would pass unnoticed. The log query needs tests that walk through pages, exercise each filter on its own, and place rows on both sides of each time bound. Each test must clean up after itself.

The only test of the log query today, logQueryFiltersAndPages, seeds three Logs rows under sendId RPCQ and receiveId R1. Two of them are outgoing and one is incoming. It posts one LOG_QUERY request with direction O, a start time of yesterday at 00:00:00, an empty end time, page 1 and page size 1. It then checks that recordCount is 2, that exactly one row comes back, and that the row is named O.xml. That is a sound check of the count and of the page size, but it is the whole coverage of a query that takes seven inputs.

Much of the query's behaviour is never exercised. Page 2 is never asked for, so an off-by-one in the page offset would go unseen. One example is a server that treats pageIndex as zero-based, or one that always returns the first rows. Both would still pass, because page 1 with one row is what the test reads. The receiver and sender filters are always given values that match every seeded row, so dropping either from the query would change nothing. The incoming direction is only ever something to leave out, never something to ask for. The end time is always empty, and the start time only has rows on the inside of it, so neither bound is shown to exclude anything.

Another reason the test stays single is that building a request is awkward. The body is one long string concatenation with the elements in a fixed order: sendId, receiveId, direction, startTime, endTime, pageIndex, pageSize. Seeding a row takes seven setter lines inside a loop. Copying both into several new tests would bury what each test is about. So the first part of the work is to give the tests small helpers, and the second is to write the missing cases with them.

The helpers belong beside the ones the class already has, rpc() and config(). logQuery takes the seven values and posts the LOG_QUERY body in exactly the element order the existing test uses. It does this so the server sees the same shape of XML as before. An element helper writes a value as an open and close tag, and writes a null as a self-closing element. That is the form the existing test sends for the empty end time. saveLog takes sendId, receiveId, direction, fileName and creation date, and sets a fresh UUID id and status 16. Those are the same values the existing loop sets, so nothing changes for the rows it makes. A day helper formats today plus an offset through Helper.date.date2Str and Helper.date.addDay, as the existing query already does for yesterday. Callers append " 00:00:00" to that result, so date2Str probably returns the date alone, and the helper leaves the time of day to the caller as well. Finally, rows() counts the returned rows by splitting on <row>. The existing comment explaining the "pieces minus one" arithmetic moves onto it.

I considered extending logQueryFiltersAndPages itself with more requests instead of adding tests. Its three rows share one receiver and one file name per direction, though, so they cannot tell the two outgoing rows apart. That makes them useless for a paging check. Changing its seed names would also change the <fileName>O.xml</fileName> assertion it already makes. I keep that test as it is, in substance, and move it onto the helpers. Its request comes out the same: logQuery("RPCQ", "R1", "O", day(-1) + " 00:00:00", null, 1, 1) produces <sendId>RPCQ</sendId><receiveId>R1</receiveId><direction>O</direction><startTime>…yesterday… 00:00:00</startTime><endTime/><pageIndex>1</pageIndex><pageSize>1</pageSize> inside <data>. That is what the concatenation produces today. Its assertions stay: the count of 2, one row, and O.xml. The comments above the query and the cleanup still describe it truly.

The paging test seeds two outgoing rows under its own sendId, RPCP, named P1.xml and P2.xml. It asks for page 1 and page 2 with page size 1. Both pages must report recordCount 2 and hold exactly one row. The two pages must not hold the same row. I check that with a strict either-or for each name. first.contains(P1) != second.contains(P1) is true only when exactly one page has P1.xml, and the same holds for P2.xml. Today a server that returns P1.xml on both pages would satisfy every existing check. Under the new test, the P1 comparison becomes true != true and fails. A third request with page size 10 must return both rows at once. That shows the page size is a limit, not a fixed count.

The filter test uses sendId RPCF. It seeds an outgoing and an incoming row to R1, plus an outgoing row to R2, named FO.xml, FI.xml and FR.xml. Asking for direction I must give recordCount 1 and the row FI.xml. Asking for receiver R2 with direction O must give recordCount 1, with FR.xml present and FO.xml absent, which shows the receiver filter does work. Asking for a sender that has no rows must give recordCount 0 and no rows. I name that sender RPCF-NONE. Even if the server matches senders by substring, RPCF-NONE does not occur inside RPCF, so the zero holds either way. R2 likewise does not occur inside R1.

The time test uses sendId RPCT. It seeds one row dated now, NOW.xml, and one dated two days back, OLD.xml. With the existing range of yesterday at 00:00:00 and no end, only NOW.xml may match, so the start bound excludes the old row. With a start three days back and an end of yesterday at 23:59:59, only OLD.xml may match, so the end bound excludes the new row. A range from five days back to four days back, ending at 23:59:59, must match nothing. For instance, a row created two days ago at any time of day falls after day(-3) 00:00:00 and before day(-1) 23:59:59, so it lies inside the second range. It falls after day(-4) 23:59:59, so it lies outside the third. A row created now falls after day(-1) 23:59:59 whatever the hour, so the second range never picks it up. This does not depend on when the test runs. The only exception would be a run that crosses midnight between seeding and querying, and that would only move the rows by a day in a direction that still keeps these results.

Isolation matters because the class comment promises that test order does not matter, and all these tests share the Logs table. Each new test seeds under its own sendId: RPCP, RPCF or RPCT. Each deletes by that sendId in a finally block, exactly as the existing test deletes RPCQ. So none of them counts another's rows, and none leaves rows behind for startsTheFlowsSendsAFileAndStops to trip over. The filter test's R2 row also carries sendId RPCF, so the single delete removes it too. I add a sentence to the class comment saying so, because this sendId convention is what keeps the promise true.

The changes stay inside the test class. saveLog throws Exception because LogUtil.save is called from a method that already declares it, and I do not know whether it throws checked exceptions. The Logs and UUID imports remain in use, now from the helper, and no new import is needed: Date, Helper and LogUtil are already imported. The status value 16 is carried over unchanged rather than given a name, because the existing test uses it bare and it is not what these tests are about.

I add no check that a page past the end is empty. The current lines do not say what the endpoint returns there. It might be an empty page, the last page or an error, and pinning one down would be a guess rather than a test of known behaviour. Likewise I leave the direction filter always set, since the lines do not show whether an empty direction means "any".

Taken together, the new tests fail if page 2 repeats page 1. They also fail if the page size is ignored, if the receiver or sender filter is dropped, if the direction I is ignored, or if either time bound lets through a row on its wrong side. Meanwhile the existing test's request and assertions stay what they are.

@@ -3,7 +3,8 @@
  * tag, and then checks the effect in the database, in Const, in the logs or on disk. The tests
  * share application state: the system configuration, the flows, the Logs table, Const.cardPassword
  * and the started flows. Each test therefore restores what it changed in a finally block, so that
- * the order the tests run in does not matter.
+ * the order the tests run in does not matter. The log-query tests each seed their rows under a
+ * sendId of their own and delete by that sendId, so no test counts another's rows.
  */
 package com.ecom.rpc.action;
 
@@ -59,10 +60,35 @@
 	}
 
 	/**
+	 * Posts a LOG_QUERY with the elements in the order the server has always been sent them:
+	 * sendId, receiveId, direction, startTime, endTime, pageIndex, pageSize. A null value is sent
+	 * as an empty element, as in <endTime/>.
+	 */
+	private static String logQuery(String sendId, String receiveId, String direction, String startTime, String endTime, int pageIndex,
+			int pageSize) throws Exception {
+		return rpc("LOG_QUERY", "<data>" + element("sendId", sendId) + element("receiveId", receiveId) + element("direction", direction)
+				+ element("startTime", startTime) + element("endTime", endTime) + "<pageIndex>" + pageIndex + "</pageIndex><pageSize>"
+				+ pageSize + "</pageSize></data>");
+	}
+
+	/** Values are inserted without escaping, as in config(). */
+	private static String element(String name, String value) {
+		return value == null ? "<" + name + "/>" : "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
 	 * Assertions only test that the reply contains this text somewhere, not that it is the whole
 	 * reply.
 	 */
 	private static final String OK = "<success>true</success>";
+
+	/**
+	 * Splitting on <row> gives one more piece than there are rows. For example, one row gives 2
+	 * pieces, and 2 - 1 = 1.
+	 */
+	private static int rows(String res) {
+		return res.split("<row>").length - 1;
+	}
 
 	/**
 	 * config() pairs v[i] with SETTINGS[i], so callers must give the values in this order; a v
@@ -82,6 +108,24 @@
 		return sb + "</SystemConfig><SendFlow><sendFolder>" + sendFolder + "</sendFolder><businessType>RPC</businessType>"
 				+ "<receiverSet><receiverName>R1</receiverName><receiverName>R2</receiverName></receiverSet></SendFlow>"
 				+ "<ReceiveFlow><receiveFolder>" + receiveFolder + "</receiveFolder></ReceiveFlow></data>";
+	}
+
+	/** Saves one Logs row with a fresh id and status 16, the status the query tests seed. */
+	private static void saveLog(String sendId, String receiveId, String dir, String fileName, Date createDate) throws Exception {
+		Logs l = new Logs();
+		l.setId(UUID.randomUUID().toString());
+		l.setSendId(sendId);
+		l.setReceiveId(receiveId);
+		l.setDirection(dir);
+		l.setFileName(fileName);
+		l.setStatus(16);
+		l.setCreateDate(createDate);
+		LogUtil.save(l);
+	}
+
+	/** Today moved by offset days, as a date without a time; callers append the time of day. */
+	private static String day(int offset) {
+		return Helper.date.date2Str(Helper.date.addDay(new Date(), offset));
 	}
 
 	@Test
@@ -129,31 +173,95 @@
 		// Two outgoing rows and one incoming row share sendId RPCQ and receiveId R1, so a filter
 		// on direction O must match 2.
 		for (String dir : new String[] { "O", "I", "O" }) {
-			Logs l = new Logs();
-			l.setId(UUID.randomUUID().toString());
-			l.setSendId("RPCQ");
-			l.setReceiveId("R1");
-			l.setDirection(dir);
-			l.setFileName(dir + ".xml");
-			l.setStatus(16);
-			l.setCreateDate(new Date());
-			LogUtil.save(l);
+			saveLog("RPCQ", "R1", dir, dir + ".xml", new Date());
 		}
 		try {
 			// The start time is yesterday at 00:00:00 and the end time is empty, so rows created
 			// just now fall inside the range.
-			String res = rpc("LOG_QUERY", "<data><sendId>RPCQ</sendId><receiveId>R1</receiveId><direction>O</direction><startTime>"
-					+ Helper.date.date2Str(Helper.date.addDay(new Date(), -1)) + " 00:00:00</startTime><endTime/>"
-					+ "<pageIndex>1</pageIndex><pageSize>1</pageSize></data>");
+			String res = logQuery("RPCQ", "R1", "O", day(-1) + " 00:00:00", null, 1, 1);
 			// recordCount counts every match (2), while pageSize 1 limits the rows returned.
 			assertTrue(res.contains("<recordCount>2</recordCount>"), res);
-			// Splitting on <row> gives one more piece than there are rows. For example, one row
-			// gives 2 pieces, and 2 - 1 = 1.
-			assertEquals(1, res.split("<row>").length - 1, res);
+			assertEquals(1, rows(res), res);
 			assertTrue(res.contains("<fileName>O.xml</fileName>"), res);
 		} finally {
 			// Deleting by sendId removes all three rows, including the incoming one.
 			LogUtil.runHql("delete from Logs where sendId=?", "RPCQ");
+		}
+	}
+
+	@Test
+	void logQueryReachesEveryMatchPageByPage() throws Exception {
+		// Two outgoing rows with distinct names, so the two pages can be told apart by fileName.
+		saveLog("RPCP", "R1", "O", "P1.xml", new Date());
+		saveLog("RPCP", "R1", "O", "P2.xml", new Date());
+		try {
+			String first = logQuery("RPCP", "R1", "O", day(-1) + " 00:00:00", null, 1, 1);
+			String second = logQuery("RPCP", "R1", "O", day(-1) + " 00:00:00", null, 2, 1);
+			// Every page reports the full count, and each holds one row.
+			assertTrue(first.contains("<recordCount>2</recordCount>"), first);
+			assertTrue(second.contains("<recordCount>2</recordCount>"), second);
+			assertEquals(1, rows(first), first);
+			assertEquals(1, rows(second), second);
+			// The pages must not repeat a row: exactly one of them holds P1.xml and exactly one
+			// holds P2.xml.
+			assertTrue(first.contains("<fileName>P1.xml</fileName>") != second.contains("<fileName>P1.xml</fileName>"), first + second);
+			assertTrue(first.contains("<fileName>P2.xml</fileName>") != second.contains("<fileName>P2.xml</fileName>"), first + second);
+			// A page large enough for every match returns both rows at once.
+			String all = logQuery("RPCP", "R1", "O", day(-1) + " 00:00:00", null, 1, 10);
+			assertEquals(2, rows(all), all);
+		} finally {
+			LogUtil.runHql("delete from Logs where sendId=?", "RPCP");
+		}
+	}
+
+	@Test
+	void logQueryMatchesOnEveryField() throws Exception {
+		// An outgoing and an incoming row to R1, and an outgoing row to R2, all under sendId RPCF.
+		saveLog("RPCF", "R1", "O", "FO.xml", new Date());
+		saveLog("RPCF", "R1", "I", "FI.xml", new Date());
+		saveLog("RPCF", "R2", "O", "FR.xml", new Date());
+		try {
+			String start = day(-1) + " 00:00:00";
+			// Direction I picks the single incoming row.
+			String in = logQuery("RPCF", "R1", "I", start, null, 1, 10);
+			assertTrue(in.contains("<recordCount>1</recordCount>"), in);
+			assertEquals(1, rows(in), in);
+			assertTrue(in.contains("<fileName>FI.xml</fileName>"), in);
+			// The receiver narrows the outgoing rows to the one sent to R2.
+			String r2 = logQuery("RPCF", "R2", "O", start, null, 1, 10);
+			assertTrue(r2.contains("<recordCount>1</recordCount>"), r2);
+			assertTrue(r2.contains("<fileName>FR.xml</fileName>") && !r2.contains("<fileName>FO.xml</fileName>"), r2);
+			// A sender with no rows matches nothing.
+			String none = logQuery("RPCF-NONE", "R1", "O", start, null, 1, 10);
+			assertTrue(none.contains("<recordCount>0</recordCount>"), none);
+			assertEquals(0, rows(none), none);
+		} finally {
+			// Deleting by sendId also removes the row sent to R2.
+			LogUtil.runHql("delete from Logs where sendId=?", "RPCF");
+		}
+	}
+
+	@Test
+	void logQueryKeepsToTheTimeRange() throws Exception {
+		// One row created now and one two days ago, so each bound of the range has a row on
+		// either side of it.
+		saveLog("RPCT", "R1", "O", "NOW.xml", new Date());
+		saveLog("RPCT", "R1", "O", "OLD.xml", Helper.date.addDay(new Date(), -2));
+		try {
+			// A start of yesterday 00:00:00 leaves the old row out.
+			String recent = logQuery("RPCT", "R1", "O", day(-1) + " 00:00:00", null, 1, 10);
+			assertTrue(recent.contains("<recordCount>1</recordCount>"), recent);
+			assertTrue(recent.contains("<fileName>NOW.xml</fileName>"), recent);
+			// An end of yesterday 23:59:59 leaves the new row out.
+			String earlier = logQuery("RPCT", "R1", "O", day(-3) + " 00:00:00", day(-1) + " 23:59:59", 1, 10);
+			assertTrue(earlier.contains("<recordCount>1</recordCount>"), earlier);
+			assertTrue(earlier.contains("<fileName>OLD.xml</fileName>"), earlier);
+			// A range that closes before either row was made matches nothing.
+			String empty = logQuery("RPCT", "R1", "O", day(-5) + " 00:00:00", day(-4) + " 23:59:59", 1, 10);
+			assertTrue(empty.contains("<recordCount>0</recordCount>"), empty);
+			assertEquals(0, rows(empty), empty);
+		} finally {
+			LogUtil.runHql("delete from Logs where sendId=?", "RPCT");
 		}
 	}
 
